The wand's left click, the "show" half of the feature, is covered by a single pair of checks. Nothing checks that the mark belongs to the one block that was toggled, or that breaking an unmarked workstation leaves the marks next to it alone. Nothing checks that a left click only reports and never flips the mark or removes the block. Nothing checks that a left click with an ordinary item stays silent. The test class should cover these cases, so a change to the listeners cannot quietly break per-block marks or the report.

The test class drives the plugin through a small fake server. A wand right click marks a workstation, and two scheduler ticks remove and restore the block. A `VillagerCareerChangeEvent` is then cancelled for a villager whose `JOB_SITE` memory points at a marked block. A `BlockBreakEvent` that is not already cancelled clears the mark. A wand left click writes either "[JobBlocker] This workstation is blocked!" or "[JobBlocker] This workstation is not blocked." to `player.actionBar`.

The left click is only checked in `wandBlocksAndUnblocksOnRightClickAndShowsItOnLeftClick`, once before the first toggle and once after it. Nobody reads the report after the second toggle, so the "not blocked" text after an unblock is never seen. Nobody reads it in the break test either, where a refused break should leave the block reported as blocked. The marks are also only ever checked one block at a time. A listener that kept a single global flag, or cleared every mark on any break, would pass every current test. That is the gap I want to close.

I start with a small helper, `report(Block)`. It left-clicks with the wand through the existing `click` and returns `player.actionBar`. Each test gets a fresh `player`, because JUnit builds a new instance per test method, so reading the field straight after the click is safe. The helper lets each new check be a single `assertEquals` against the exact message text already used in the file. I leave the two existing left-click assertions as they are. Rewriting them through the helper would add nothing and would only make the change larger.

In the existing loom test, after the second `toggle(loom)`, I add an assertion that `report(loom)` gives "[JobBlocker] This workstation is not blocked.". Before that point, `takesJob(loom)` was the only proof of the unblock. Now the report and the villager check must agree. In the cauldron test, straight after the refused break, I assert that `report(site)` still gives "[JobBlocker] This workstation is blocked!". This pins the cauldron-to-water-cauldron switch and the refused break from the player's side as well as the villager's. I do not read the report after the real break. The fake `BlockBreakEvent` probably leaves the block type as it is, but I would rather not make the test rest on that.

The first new test, `eachMarkBelongsToItsOwnBlock`, places a composter at x 70 and a smithing table at x 71 and toggles only the composter. Under the present lines nothing checks this. Under the new lines, `takesJob(marked)` must be false and `takesJob(free)` must be true. The report must say "not blocked" for the smithing table and "blocked" for the composter. Next, the test breaks the unmarked smithing table and then asserts that the composter still refuses a villager. A break handler that wiped all marks, or that looked up the wrong location, fails here.

The same test also checks that a left click with a plain stick stays silent. The loom test only does that for a right click. Right after `report(free)` has set the action bar to "not blocked", the test left-clicks the marked composter with a stick. If the plugin reacted to any item, the action bar would switch to "blocked". The test asserts that it still reads "not blocked". This ordering matters. I considered doing the stick click after a toggle, but nothing in the file shows whether a right click touches the action bar. Reading it straight after a report keeps the expectation on solid ground.

The second new test, `leftClickOnlyReportsAndNeverChangesTheMark`, uses a grindstone at x 80. It reports "not blocked", then runs two scheduler ticks. The grindstone must still be a grindstone and must still take a job. If a left click queued the same removal and restore as a right click, the type would be AIR after the first tick, as the loom test shows for a right click. After a real toggle, it reports "blocked" twice in a row, so repeated left clicks do not flip the mark. The villager is still refused. Finally, `player.messages` must equal just the single "[JobBlocker] Workstation was blocked for Villagers." line. The existing loom test already shows that left clicks send no chat messages, so this expectation is consistent with current behaviour.

Blocks, listeners and scheduled tasks are static and shared, so each test keeps to its own x. The javadoc on `load` lists the x values in use. I extend that list with 70, 71 and 80 so the comment stays true and the next test author picks free coordinates. None of the new positions collide with 10, 11, 30 or 60 to 63.

The change calls only what the file already uses: `place`, `toggle`, `takesJob`, `cancelled`, `click`, `PlayerInteractEvent` with a stick, `BlockBreakEvent`, `Bukkit.getScheduler().tick()`, `player.actionBar` and `player.messages`. No import changes are needed, since `Material`, `Block`, `Action` and `List` are already imported. No existing assertion is dropped or loosened. The existing tests only gain assertions, and the new tests add cases.

One edge case I deliberately leave alone is a click while a toggle's removal is still pending between the two ticks. The helper comment on `toggle` says both ticks must pass first, and that behaviour is not settled enough to pin down here.

@@ -21,7 +21,7 @@
 
     /**
      * Loads the plugin once. Blocks, listeners and scheduled tasks are static and shared by all
-     * tests, so each test places its blocks at its own x (10, 11, 30, 60 to 63).
+     * tests, so each test places its blocks at its own x (10, 11, 30, 60 to 63, 70, 71, 80).
      */
     @BeforeAll
     static void load() throws Exception {
@@ -44,6 +44,14 @@
 
     boolean click(Action action, Block block) {
         return cancelled(new PlayerInteractEvent(player, action, wand, block));
+    }
+
+    /**
+     * Left clicks the block with the wand and returns what the action bar then shows.
+     */
+    String report(Block block) {
+        click(Action.LEFT_CLICK_BLOCK, block);
+        return player.actionBar;
     }
 
     /**
@@ -99,6 +107,7 @@
         assertEquals("[JobBlocker] This workstation is blocked!", player.actionBar);
         // A second toggle unblocks it again.
         toggle(loom);
+        assertEquals("[JobBlocker] This workstation is not blocked.", report(loom));
         assertEquals(List.of("[JobBlocker] Workstation was blocked for Villagers.", "[JobBlocker] Workstation was unblocked for Villagers."), player.messages);
         assertTrue(takesJob(loom));
     }
@@ -113,6 +122,7 @@
         // A break already cancelled elsewhere must leave the mark in place.
         refusedBreak.setCancelled(true);
         cancelled(refusedBreak);
+        assertEquals("[JobBlocker] This workstation is blocked!", report(site));
         assertFalse(takesJob(site));
         cancelled(new BlockBreakEvent(site));
         assertTrue(takesJob(site));
@@ -144,4 +154,36 @@
                 ((Furnace) smoking.getState()).getBurnTime(), ((Lectern) reading.getState()).getInventory().getItem(0), ((Lectern) reading.getState()).getPage(),
                 ((org.bukkit.block.data.type.Lectern) reading.getBlockData()).hasBook()));
     }
+
+    @Test
+    void eachMarkBelongsToItsOwnBlock() {
+        final Block marked = place(70, Material.COMPOSTER), free = place(71, Material.SMITHING_TABLE);
+        toggle(marked);
+        assertFalse(takesJob(marked));
+        assertTrue(takesJob(free));
+        assertEquals("[JobBlocker] This workstation is not blocked.", report(free));
+        // A left click with a plain stick must not report anything, so the last report stays.
+        cancelled(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, new ItemStack(Material.STICK), marked));
+        assertEquals("[JobBlocker] This workstation is not blocked.", player.actionBar);
+        assertEquals("[JobBlocker] This workstation is blocked!", report(marked));
+        // Breaking an unmarked neighbour must not clear the mark next to it.
+        cancelled(new BlockBreakEvent(free));
+        assertFalse(takesJob(marked));
+    }
+
+    @Test
+    void leftClickOnlyReportsAndNeverChangesTheMark() {
+        final Block grindstone = place(80, Material.GRINDSTONE);
+        assertEquals("[JobBlocker] This workstation is not blocked.", report(grindstone));
+        // Showing the state must neither flip the mark nor take the block away.
+        Bukkit.getScheduler().tick();
+        Bukkit.getScheduler().tick();
+        assertEquals(Material.GRINDSTONE, grindstone.getType());
+        assertTrue(takesJob(grindstone));
+        toggle(grindstone);
+        assertEquals("[JobBlocker] This workstation is blocked!", report(grindstone));
+        assertEquals("[JobBlocker] This workstation is blocked!", report(grindstone));
+        assertFalse(takesJob(grindstone));
+        assertEquals(List.of("[JobBlocker] Workstation was blocked for Villagers."), player.messages);
+    }
 }
